When a first page of cloud books is requested while another request is still running, the new request is answered with the "loading" status and then forgotten. A user who types a new name during a load ends up with the list for the old name and has to search again.

A first-page request that the running load will not satisfy, whether for another name or a restart during a next-page load, should be carried out once that load ends. It gets no "loading" status, and the outdated result is not reported. If several arrive, only the latest counts. Repeating the first-page request already running, or asking for a next page, should still report "loading".

The busy check in run is the root of this. When mIsRunning is set, every call that passes the connectivity check is answered with a CloudAllListEvent of code 4 and returns, whatever it asked for. For a next-page call that is right, because paging cannot go on until the current page arrives. For a first-page call with another name filter it is wrong, because yyName is a local variable, and it is lost on that return.

The result is worse than a delay. Suppose the unfiltered list is loading, so the running request has an empty yyName, and run is called with true and "abc". Today the caller gets code 4, then the callback for the empty name reports the full list and clears mIsRunning. Nothing ever asks for "abc". A caller that has a filter on display now shows books that do not match it, and the only cure is to issue the same search again by hand.

The obvious small fix is to start the new request at once and ignore the flag. I don't want that, because there is one mPage with one set of callbacks, and neither callback receives anything that says which request it answers. Two overlapping loads could finish in either order and the older one could win. Creating a Page per search would avoid the mix-up, but it would also split the paging state that the next-page branch depends on. Holding the newer request back until the running one ends keeps the rule of one request at a time.

So I need to know what is running. The flag alone can't tell a first page from a later one, nor one filter from another. I record whether the running request is a first page, and for which name. With that, run can decide whether a first-page call is already being answered. If it is, code 4 remains the right reply. If it is not, the name is parked and run returns without an event, since the real outcome follows. A first-page call during a next-page load also counts as unanswered, even with the same name, because a later page is not a restart of the list.

One parked slot is enough. While someone types, each new name makes the one before it worthless, so a queue would only send requests whose results nobody wants. A later first-page call simply overwrites the slot. The slot needs a separate boolean beside the name, because the filter branch treats a null name as legitimate input through TextUtils.isEmpty, so null cannot double as "nothing parked".

Going back to the running name needs care. Take "abc" loading, then a call for "abcd", then a call for "abc" again. Under the present lines both later calls get code 4 and the "abc" result is reported, which happens to be correct. If I only ever filled the slot, "abcd" would be fetched last and be wrong. So a first-page call that matches the running first page empties the slot and then gets code 4, and the "abc" result is reported as usual.

Both callbacks have to look at the slot before they report anything. If a name is parked, the finished result belongs to a list the caller has left, and that holds for an error as much as for a page, so neither is posted. For the first example, the new behaviour is that "abc" is parked, the response for the empty name is dropped, and then mPage.init runs with true, false and a parameter map holding the encoded "abc". The next event the caller sees from that sequence is the outcome for "abc".

They also have to look at it a second time after posting. Today mIsRunning is cleared only after eventBus.post, so a subscriber that reacts synchronously by asking for another name still meets a set flag. With parking, that request lands in the slot at a moment when the first check is already past. Clearing the flag blindly would then strand it. Ending a request therefore means either replaying what is parked or clearing the flag, never just clearing.

I don't call mPage.init directly from inside a callback. Page may still update its own counters after onPageOk returns, and an init made in the middle of that could be overwritten. Posting the replay through a Handler on the main looper lets the callback unwind first. mIsRunning stays set during that gap, so nothing can slip in ahead. The recorded first-page mark has to be reset there too: otherwise a call for the finished name would look as if it were still being answered, would empty the slot, and would wait for a result that was already dropped.

The request building has to be shared between run and the replay. Moving the map, the encoded yyName and the two init variants into one helper keeps status "1" and partyType "0" on both paths, and keeps the rule that the second init argument is true only for an empty filter. I leave out a second connectivity check on replay. The call has passed the check in run already, and a connection lost afterwards should come back through onPageError as code 2, as it presumably does for any request caught in flight.

The visible difference for callers is narrow. CloudBookListAct registers this action as "cloud_all_list" with its own event bus, and the constructor and the two run arguments stay as they are. What it will notice is that a superseding first-page call no longer yields code 4 and that the outdated outcome is missing. If it relies on code 4 to reset some indicator, the later outcome event probably does that as well, but this should be checked. The fields are plain, like mIsRunning, so I also assume that run and the callbacks share the main thread, which is worth confirming.

A test should use a Page whose responses are released by hand. It should pin down that "" followed by "abc" reports only the "abc" outcome, that "abc", "abcd", "abc" makes no second request, and that of two parked names only the later one is sent. It should also cover a restart during a next-page load, an error arriving while a name is parked, a request made from within a subscriber, and a plain next-page call during a load, which must still give code 4.

@@ -1,14 +1,19 @@
 /*
  * Loads the user's private cloud books in pages, optionally filtered by a name, and posts each
  * outcome as a CloudAllListEvent. run turns connectivity, the busy flag and the paging state into
- * one of three things: an immediate status event, a fresh first-page request, or a next-page
- * request. The Page callbacks parse the page into BookBean objects and clear mIsRunning. run sets
- * that flag before each request, so calls made while one is pending get code 4.
+ * one of four things: an immediate status event, a fresh first-page request, a next-page request,
+ * or a parked first-page request. The flag is set before each request. While it is set, a
+ * first-page call that the running request does not answer is parked, and the latest one wins.
+ * Every other call made in that time gets code 4. The Page callbacks parse the page into BookBean
+ * objects and then clear mIsRunning. If a request is parked, they drop the outdated outcome and
+ * start the parked one instead.
  */
 package com.oblazo.model.library.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.xutils.http.HttpMethod;
@@ -37,6 +42,14 @@
     private Page mPage;
     private boolean mIsFirstPage = false;
     private boolean mIsRunning;
+    // What the running request loads: whether it is a first page, and for which name filter.
+    private boolean mLoadingFirst;
+    private String mLoadingName;
+    // The first-page request waiting for the running one. The name may be null, so a separate
+    // flag tells whether there is one.
+    private boolean mHasParked;
+    private String mParkedName;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CloudAllListAction(Activity context, final EventBus eventBus) {
         this.mContext = context;
@@ -44,6 +57,10 @@
         mPage = new Page(context, HttpMethod.POST, RequestUrl.SELECT_PRIVATE_BOOK) {
             @Override
             public void onPageOk(PageMsg pageMsg) {
+                // A parked request means the caller no longer wants this page.
+                if (replayParked()) {
+                    return;
+                }
                 List<BookBean> pageList = ConfigApp.gson.fromJson(
                         ConfigApp.gson.toJson(pageMsg.getList()),
                         new TypeToken<List<BookBean>>() {
@@ -65,14 +82,17 @@
                                 isFirstPage(), null));
                     }
                 }
-                mIsRunning = false;
+                finishOrReplay();
             }
 
             @Override
             public void onPageError(String msg) {
+                if (replayParked()) {
+                    return;
+                }
                 eventBus.post(new CloudAllListEvent(2, "",
                         isFirstPage(), null));
-                mIsRunning = false;
+                finishOrReplay();
             }
         };
     }
@@ -89,6 +109,17 @@
             return;
         }
         if (mIsRunning) {
+            if (mIsFirstPage) {
+                if (!isLoadingFirstPage(yyName)) {
+                    // No event here: the outcome of the parked request follows later.
+                    mHasParked = true;
+                    mParkedName = yyName;
+                    return;
+                }
+                // The running request is the wanted one again, so an older parked one is void.
+                mHasParked = false;
+                mParkedName = null;
+            }
             mBus.post(new CloudAllListEvent(4, mContext
                     .getString(R.string.loading), mIsFirstPage, null));
             return;
@@ -96,25 +127,65 @@
             mBus.post(new CloudAllListEvent(5, "", mIsFirstPage, null));
             return;
         } else if (mIsFirstPage) {
-            Map<String, Object> userinfo = new HashMap<>();
-            userinfo.put("status","1");
-            userinfo.put("partyType","0");
-            // The filter is encoded with StringUtils.enUTFCode before it goes into the parameters.
-            // Status 1 and partyType 0 are sent with every first-page request.
-            userinfo.put("yyName",StringUtils.enUTFCode(yyName));
-            mIsRunning = true;
-            // The second init argument depends on the filter: true when yyName is null or empty,
-            // false for a named search.
-            if(TextUtils.isEmpty(yyName)){
-                mPage.init(true, true, userinfo);
-            }else{
-                mPage.init(true, false, userinfo);
-            }
+            startFirstPage(yyName);
             
             return;
         } else {
             mIsRunning = true;
+            mLoadingFirst = false;
             mPage.nextPage(false);
         }
     }
+
+    private void startFirstPage(String yyName) {
+        Map<String, Object> userinfo = new HashMap<>();
+        userinfo.put("status","1");
+        userinfo.put("partyType","0");
+        // The filter is encoded with StringUtils.enUTFCode before it goes into the parameters.
+        // Status 1 and partyType 0 are sent with every first-page request.
+        userinfo.put("yyName",StringUtils.enUTFCode(yyName));
+        mIsRunning = true;
+        mLoadingFirst = true;
+        mLoadingName = yyName;
+        // The second init argument depends on the filter: true when yyName is null or empty,
+        // false for a named search.
+        if(TextUtils.isEmpty(yyName)){
+            mPage.init(true, true, userinfo);
+        }else{
+            mPage.init(true, false, userinfo);
+        }
+    }
+
+    private boolean isLoadingFirstPage(String yyName) {
+        return mLoadingFirst && TextUtils.equals(mLoadingName, yyName);
+    }
+
+    /**
+     * Schedules the parked request, if there is one. It starts only after the current Page
+     * callback has returned, and mIsRunning stays set until then.
+     */
+    private boolean replayParked() {
+        if (!mHasParked) {
+            return false;
+        }
+        // The finished request answers nobody any more, so calls made before the replay are parked.
+        mLoadingFirst = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String yyName = mParkedName;
+                mHasParked = false;
+                mParkedName = null;
+                startFirstPage(yyName);
+            }
+        });
+        return true;
+    }
+
+    // A subscriber may have parked a request while the outcome was being posted.
+    private void finishOrReplay() {
+        if (!replayParked()) {
+            mIsRunning = false;
+        }
+    }
 }
